When a guard looks up one helper after another on the helper dose screen, vaccine details from the earlier helper can stay in the dose blocks and be submitted for the next one. This happens after a lookup with no recorded dose, a reply without vaccine data, and a refused lookup.

Each answered lookup should leave only that helper's doses. Blocks without a recorded dose should be empty and locked until their box is ticked, and ticking or unticking should also reset the type. A recorded type should appear in its spinner whenever the list offers it.

The screen keeps each dose in two forms: the widgets the guard sees, and a few string fields such as `isfirstdosestr`, `dosespinervaluefirst` and `dosespinervalue`. The comments in the lookup say that `onsubmit` reads those fields. So any path that refreshes one form but not the other, or refreshes neither, leaves data from the last helper that can go out with the next one. Vaccination records filed under the wrong person are the worst thing this screen can produce, so I want every answered lookup to begin from a known state.

The clearest gap is in the second block. When the reply holds no second dose, the first-dose branch syncs `dosespinervaluefirst` from `dosetypespinner.getSelectedItem()`, but the second-dose branch has no matching line for `dosespinervalue`. It resets the flag, the date and the number, and leaves the type as it was.

Take a helper whose second dose is recorded as COVISHIELD, followed by one with none. The first lookup sets `dosespinervalue` to "COVISHIELD" without moving the spinner, which still shows "Select Dose Type" if nobody has touched it. The second lookup leaves the field at "COVISHIELD". The guard ticks the box, enters a number and a date, and forgets the type; the field does not hold the placeholder, so a check for the placeholder finds nothing wrong. With the new lines the field is "Select Dose Type" after the second lookup and again after the tick, so the missing type can be noticed.

The first block's sync covers only part of the same problem. It copies whatever the spinner currently shows, and nothing in the present branch moves the spinner. If the guard picks COVAXIN for one helper and then looks up another, the spinner still stands on COVAXIN and the sync puts that choice back into the field. The checkbox listeners clear the date and the number but not the type, so ticking the box does not help either.

The second gap is a reply without `vaccine_list`. Then `lastvaccinated` is null, the first `optString` throws, and the catch swallows it. The existing comment says outright that the first-dose block keeps its earlier state, and the second try fails in the same way. Suppose the previous helper had a first dose of COVAXIN with number 12345: now the box stays ticked and disabled, the flag stays "yes", and 12345 stays in the field, all under the new helper's name. Under the new lines the box is unticked and can be ticked, the flag is "no", the number is empty and the type is the placeholder.

The third gap is a refused lookup. That branch puts the dummy picture in place and disables both checkboxes, but it leaves the flags and the dose fields alone. Disabling a box does not untick it, so a flag of "yes" from the previous helper survives, and a submit would probably still send that helper's doses from a screen that no longer shows who they belong to. Clearing the blocks there puts both flags at "no".

I could add the missing assignment to the second else branch and copy similar resets into the catches and the failure branch. That would give several hand-kept lists of the same widgets, and the missing line is exactly what such copies produce. Clearing once, before the reply's doses are read, is sturdier: the recorded branches only have to fill in what exists, and the two else branches are no longer needed. The same routine can set the starting state in `onCreate`, which already spells out the same assignments for both blocks.

This does change what an unrecorded block looks like. Today the else branches enable the spinner, date and number while the box is unticked, yet ticking the box then wipes the date and number the guard has entered. Leaving the fields locked until the tick matches how the screen opens and avoids that wasted typing. The boxes themselves are enabled explicitly after a good lookup, because a previous recorded dose or refusal may have disabled them. I keep that out of the shared routine, so that opening the screen does not alter whether the boxes can be used.

The recorded type should also show in the spinner, since otherwise the screen says "Select Dose Type" while the field holds a real type. Moving the selection from code has a catch, though: the spinner reports the change to its listener a little later, and the listener writes the selected text into the field. For a type that is in the list this does no harm. For a recorded type the list lacks, the selection stays on the placeholder and the late callback would replace the real type with "Select Dose Type".

For that reason the listeners take the selection only while their spinner is enabled. A locked spinner then merely mirrors state that code has already written to the field. This makes it necessary for the reset to write the field itself instead of waiting for the callback, which is why the checkbox listeners and the shared routine both assign from `getSelectedItem()` straight after `setSelection(0)`. That getter reports the newly requested position at once, so the assignment does not depend on a layout pass.

Matching the recorded type against the list ignores case, in line with how the lookup compares types elsewhere, and it skips the placeholder at index 0. The field keeps the text exactly as the server sent it, so what is sent back for a recorded dose does not change. An unknown type such as "SPUTNIK" leaves the spinner on the placeholder while the field holds "SPUTNIK"; that mismatch remains, but adding entries to the shared list would offer them to the guard for new doses too.

Treating an absent `vaccine_list` as no recorded dose is a choice. It is possible that the server drops the object for some other reason, and then the guard could enter a dose that already exists; how the server behaves still has to be checked. Even so, an empty block the guard must fill on purpose is far better than a locked block holding somebody else's dose. The try and catch around each dose stay, so a failure on one still leaves the other as it was.

One existing test opens this screen and calls `onsubmit(null)` with no lookup beforehand. The starting flags are still "no" and the fields are still locked, so that case should see what it sees now. The one difference at start is that the type fields hold the placeholder immediately instead of waiting for the first spinner callback, which is the safer value if a submit comes very early.

New tests should feed replies in pairs. A recorded second dose followed by none should leave `dosespinervalue` at "Select Dose Type" both before and after the tick; a recorded first dose followed by a reply without `vaccine_list` should leave `isfirstdosestr` at "no" and the box unticked but enabled; a recorded dose followed by a refusal should leave both flags at "no". A recorded "SPUTNIK" should also still be in `dosespinervaluefirst` after the main looper has run, because that is the case the check on the enabled state exists for.

@@ -205,6 +205,10 @@
         dosefirstcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type goes back to the placeholder along with the date and the number, so
+                // onsubmit reads the same type the spinner shows.
+                dosetypespinner.setSelection(0);
+                dosespinervaluefirst=dosetypespinner.getSelectedItem().toString();
                 if (dosefirstcheckbox.isChecked()) {
                     isfirstdosestr="yes";
                     dosetypespinner.setEnabled(true);
@@ -232,22 +236,17 @@
 
         });
 
-        // The listener runs only on a click, so the unticked, locked state of the first block is
-        // set here by hand to match the checkbox at start.
-        isfirstdosestr="no";
-        dosetypespinner.setEnabled(false);
-        dosetypespinner.setClickable(false);
-        datesetestart.setText("Select Dose Date");
-        datesetestart.setEnabled(false);
-        datesetestart.setClickable(false);
-        firstdoseregnum.setText("");
-        firstdoseregnum.setEnabled(false);
+        // The checkbox listeners run only on a click, so the unticked, locked state of both
+        // blocks is set here by hand to match the checkboxes at start.
+        clearDoseBlocks();
 
         // Same toggle as the first-dose box, applied to the second-dose spinner, date and
         // registration field.
         dosesecondcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dosestypesecondpinner.setSelection(0);
+                dosespinervalue=dosestypesecondpinner.getSelectedItem().toString();
                 if (dosesecondcheckbox.isChecked()) {
                     isseconddosestr="yes";
                     dosestypesecondpinner.setEnabled(true);
@@ -272,24 +271,16 @@
             }
         });
 
-        // Sets the second block's unticked, locked starting state, for the same reason as the
-        // first block above.
-        isseconddosestr="no";
-        dosestypesecondpinner.setEnabled(false);
-        dosestypesecondpinner.setClickable(false);
-        dateseletedsecond.setText("Select Dose Date");
-        dateseletedsecond.setEnabled(false);
-        dateseletedsecond.setClickable(false);
-        dosesecondreg.setText("");
-        dosesecondreg.setEnabled(false);
-
-
         //Dose Spinner values Selection
         dosetypespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On selecting a spinner item
-                dosespinervaluefirst = parent.getSelectedItem().toString();
+                // A locked spinner only mirrors a value already stored in the field. A recorded
+                // type may be missing from the list, so the placeholder must not replace it.
+                if (parent.isEnabled()) {
+                    dosespinervaluefirst = parent.getSelectedItem().toString();
+                }
 
             }
 
@@ -301,7 +292,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On selecting a spinner item
-                dosespinervalue = parent.getSelectedItem().toString();
+                // Ignored while locked, for the same reason as the first-dose spinner.
+                if (parent.isEnabled()) {
+                    dosespinervalue = parent.getSelectedItem().toString();
+                }
 
             }
 
@@ -605,6 +599,53 @@
         }
     }
 
+    /**
+     * Puts both dose blocks into their empty state: unticked, flags "no", types and dates on
+     * their placeholders, registration numbers blank and every input locked until its box is
+     * ticked. Whether the boxes themselves can be ticked is left to the caller.
+     */
+    private void clearDoseBlocks() {
+        dosefirstcheckbox.setChecked(false);
+        isfirstdosestr="no";
+        // The fields are written here and not left to the spinner listeners, which ignore a
+        // locked spinner.
+        dosetypespinner.setSelection(0);
+        dosespinervaluefirst=dosetypespinner.getSelectedItem().toString();
+        dosetypespinner.setEnabled(false);
+        dosetypespinner.setClickable(false);
+        datesetestart.setText("Select Dose Date");
+        datesetestart.setEnabled(false);
+        datesetestart.setClickable(false);
+        firstdoseregnum.setText("");
+        firstdoseregnum.setEnabled(false);
+
+        dosesecondcheckbox.setChecked(false);
+        isseconddosestr="no";
+        dosestypesecondpinner.setSelection(0);
+        dosespinervalue=dosestypesecondpinner.getSelectedItem().toString();
+        dosestypesecondpinner.setEnabled(false);
+        dosestypesecondpinner.setClickable(false);
+        dateseletedsecond.setText("Select Dose Date");
+        dateseletedsecond.setEnabled(false);
+        dateseletedsecond.setClickable(false);
+        dosesecondreg.setText("");
+        dosesecondreg.setEnabled(false);
+    }
+
+    /**
+     * Moves a dose spinner to a recorded type, ignoring case. A type the list does not offer
+     * leaves the spinner where it is.
+     */
+    private void showDoseType(Spinner spinner, String dosetype) {
+        // Index 0 is the placeholder, never a recorded type.
+        for (int i = 1; i < dosetypelist.size(); i++) {
+            if (dosetypelist.get(i).equalsIgnoreCase(dosetype)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     // This is where we initialize details fetched from API
     private void getStaffDetail(String searchkey) {
 
@@ -670,9 +711,14 @@
                                     //Last Vaccinated Details
                                     JSONObject lastvaccinated= resultarray.optJSONObject("vaccine_list");
                                     Log.e("", "helperdetails: "+lastvaccinated );
+                                    // Both blocks are emptied before the reply's doses are read,
+                                    // so nothing entered or loaded for the previous helper stays.
+                                    clearDoseBlocks();
+                                    dosefirstcheckbox.setEnabled(true);
+                                    dosesecondcheckbox.setEnabled(true);
                                     // If vaccine_list is absent, lastvaccinated is null and the
                                     // first optString throws; this catch swallows it and the
-                                    // first-dose block keeps its earlier state.
+                                    // first-dose block stays empty, with its box free to tick.
                                     try {
                                          String firstvaccinetype=lastvaccinated.optString("first_vaccine_type");
                                          String firstvaccineregnum=lastvaccinated.optString("first_reg_num");
@@ -691,6 +737,7 @@
 
                                             isfirstdosestr="yes";
                                             dosespinervaluefirst=firstvaccinetype;
+                                            showDoseType(dosetypespinner, firstvaccinetype);
                                             dosetypespinner.setEnabled(false);
                                             dosetypespinner.setClickable(false);
                                             datesetestart.setText(firstvaccinedate);
@@ -701,26 +748,6 @@
 
 
 
-                                        } else {
-                                            // No recorded first dose: the box is unticked and
-                                            // unlocked and the flag is "no", so onsubmit ignores
-                                            // this block until the box is ticked, which resets its
-                                            // fields.
-                                            dosefirstcheckbox.setChecked(false);
-                                            dosefirstcheckbox.setEnabled(true);
-
-                                            isfirstdosestr="no";
-                                            // Syncs the stored value with whatever the spinner
-                                            // currently shows, so it does not keep a type loaded
-                                            // for a previous helper.
-                                            dosespinervaluefirst=dosetypespinner.getSelectedItem().toString();
-                                            dosetypespinner.setEnabled(true);
-                                            dosetypespinner.setClickable(true);
-                                            datesetestart.setText("Select Dose Date");
-                                            datesetestart.setEnabled(true);
-                                            datesetestart.setClickable(true);
-                                            firstdoseregnum.setText("");
-                                            firstdoseregnum.setEnabled(true);
                                         }
 
 
@@ -744,6 +771,7 @@
 
                                             isseconddosestr="yes";
                                             dosespinervalue=secondvaccinetype;
+                                            showDoseType(dosestypesecondpinner, secondvaccinetype);
                                             dosestypesecondpinner.setEnabled(false);
                                             dosestypesecondpinner.setClickable(false);
                                             dateseletedsecond.setText(secondvaccinedate);
@@ -751,21 +779,6 @@
                                             dateseletedsecond.setClickable(false);
                                             dosesecondreg.setText(secondvaccineregnum);
                                             dosesecondreg.setEnabled(false);
-
-                                        } else {
-                                            // No recorded second dose: the second block is
-                                            // unlocked and cleared, with the flag back to "no".
-                                            dosesecondcheckbox.setChecked(false);
-                                            dosesecondcheckbox.setEnabled(true);
-
-                                            isseconddosestr="no";
-                                            dosestypesecondpinner.setEnabled(true);
-                                            dosestypesecondpinner.setClickable(true);
-                                            dateseletedsecond.setText("Select Dose Date");
-                                            dateseletedsecond.setEnabled(true);
-                                            dateseletedsecond.setClickable(true);
-                                            dosesecondreg.setText("");
-                                            dosesecondreg.setEnabled(true);
 
                                         }
 
@@ -822,6 +835,10 @@
                                     staffimage.setImageDrawable(getResources().getDrawable(R.drawable.dummy_user));
 
 
+                                    // The header no longer names a helper, so the dose blocks
+                                    // must not keep the previous one's doses; with both flags at
+                                    // "no", onsubmit sends nothing.
+                                    clearDoseBlocks();
                                     dosesecondcheckbox.setEnabled(false);
                                     dosefirstcheckbox.setEnabled(false);
 
